On the checkout screen, the quantity of a product can only be changed one step at a time with the quantity buttons. Every tap on plus also requests a new price, so ordering twenty pieces takes many taps and many requests.

Let the buyer tap the displayed quantity and type the number they want. When stock is limited, tell them the maximum. Refuse an empty entry, zero or a number above the stock, leave the current quantity alone, and let them correct the entry. An accepted new quantity should be priced once. The plus button must keep working as it does now.

The quantity on this screen lives in the text of `tvNumContent`. The plus branch of `onClick` reads that text, parses it with `toInt`, adds 1 and writes it back. After that it calls `valiProductAddress` with whatever the counter holds. The minus button presumably does the same in the other direction. Nothing listens for a tap on the number itself, because `initView` registers `tvMinus`, `tvAdd` and `tvSubmitOrder` but not `tvNumContent`.

The cost shows with an example. With `stock` at "-1" and the counter at "1", reaching 20 takes 19 taps on plus. Each of those taps ends in a `valiProductAddress` call, with amounts 2, 3 and so on up to 20. The header comment says that the price labels show whichever response arrived last, so a long run of taps also gives a late answer for a smaller amount more chances to overwrite the right one. Typing 20 and confirming it sends one request, with amount 20.

I considered stepping the counter repeatedly while plus is held down. That reduces the taps, but it then needs a rule for when to request the price, and it is still clumsy for a large number. Turning the counter into an inline editable field is the other candidate. `tvNumContent.text` is assigned a plain String here, which fits a `TextView`. An inline field would also hold half-typed or empty text while the buyer is editing, and the plus branch would then fail in `toInt`. A separate dialog keeps the counter valid at every moment.

For the dialog itself I use the platform `AlertDialog` with an `EditText` as its view. The existing `dialog()` inflates `R.layout.universal_dialog` into a `MyDialog`, and that layout is probably built around a message and two buttons. Reusing it would mean adding an input to a layout that other screens may share. Building the `EditText` in code keeps this feature inside the activity and needs no new resource.

The input is restricted in two ways. `TYPE_CLASS_NUMBER` accepts digits only, so a sign or a decimal point cannot be entered. A length filter of 9 digits caps the value at 999999999, which fits in an `Int`. That cap matters mostly when `stock` is "-1", because no stock bound applies then. The filter also leaves room for the plus button, since 999999999 plus 1 is still a valid `Int`.

The stock rule must be the same for both ways of changing the quantity. Today the plus branch spells it out in nested conditions: "-1" means no bound, and otherwise the next value may not be greater than `stock`. I move that rule into `exceedsStock`, which returns true only when `stock` is not -1 and the amount is strictly greater than it. Both the plus branch and the typed quantity call it, so the two cannot drift apart.

The plus branch has to give the same results after that change. With `stock` at "3" and the counter at "2", the present code compares 3 with 3, finds it not greater, and writes "3". `exceedsStock(3)` is false for the same reason, so the counter also becomes "3". At "3", the next value is 4, the toast 已达到最大库存 appears and the counter stays at "3". In that last case the price is still requested again for 3, because the `valiProductAddress` call sits after the condition and I leave it there.

Typed input goes through `applyAmount`, which returns whether the dialog may close. It parses with `toIntOrNull`, so an empty field gives null instead of an exception. Null and anything below 1 lead to the toast 请输入正确的数量. An amount above the stock leads to the same toast that the plus button uses. In both cases the counter is untouched and no request is sent.

An `AlertDialog` normally closes itself whichever button is pressed, which would throw away a rejected entry. To prevent that, I pass null as the listener for 确定 when building it, and replace the click listener on the real button after `show()`. `getButton` has to be called after `show()`, because the button may not be available earlier. The new listener dismisses the dialog only when `applyAmount` returns true, so a buyer who typed 5 against a stock of 3 can fix the number in place. The cancel button keeps the default behaviour and just closes the dialog.

When stock is limited, the dialog carries a message with the maximum, for example 最多可购买3件 for `stock` "3". Without it, a refused number would leave the buyer guessing at the bound. With unlimited stock there is no meaningful figure, so no message is set. The field starts with the current counter value, selected on focus, so typing replaces it directly, and I ask the window to show the keyboard at once.

If the typed number equals the current counter, there is nothing to price again, so `applyAmount` closes the dialog without a request. The comparison uses the parsed amount converted back to text. With the counter at "7", an entry of "007" therefore counts as unchanged. With the counter at "1", "007" writes a clean "7" and requests the price for 7. Leading zeros never reach the counter.

The rest of the checkout should need no new path, because the typed value ends up in `tvNumContent` exactly as the plus button's value does. The order is built from that counter text, and I say so in the header comment, since that comment also has to mention the new trigger for pricing. Blind-box products, which are priced by their number of positions, probably never show the counter, so the dialog should not be reachable for them. That is worth confirming in the layout.

Callers are not affected. `GoodLuckyBoxFragment` and `ProductDetailsActivity` open this screen with `openActivity` and a bundle, and the feature reads no new extra. It relies on `stock`, which the plus branch already parses in the same way. The new functions and the length constant are private to the activity.

A test on the activity should pin down the bounds. With `stock` "3", entries of "3" and "1" are accepted, while "4", "0" and an empty field are refused with the counter unchanged and the dialog still open. With `stock` "-1", "20" is accepted and produces exactly one pricing request with amount 20. Confirming the current value should produce none. The plus button deserves its own check at the limit: one toast, an unchanged counter and one pricing request, as today.

@@ -1,17 +1,24 @@
 /*
  * Runs the checkout screen for one product whose details arrive as intent extras, and ends by
  * starting an Alipay payment. initView fills the views and then calls getDefault, which loads the
- * default address and then requests pricing through valiProductAddress. The quantity buttons and
- * each PaymentEvent call valiProductAddress again, so the price labels show whichever response
- * arrived last. Submitting needs a non-empty addressId. Points orders first pass through a
+ * default address and then requests pricing through valiProductAddress. The quantity buttons, a new
+ * quantity typed into the amount dialog and each PaymentEvent call valiProductAddress again, so the
+ * price labels show whichever response arrived last. The counter text in tvNumContent is also the
+ * amount that submitOrder sends.
+ * Submitting needs a non-empty addressId. Points orders first pass through a
  * confirmation dialog, then submitOrder creates the order and aliPay hands its payInfo to EasyPay.
  * The fields addressId, productType, payType, stock and positionList are shared state read by all
  * of these steps.
  */
 package com.lorsalin.blindBox.Home
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,6 +86,11 @@
      * counter, and "3" lets the counter reach 3.
      */
     private var stock =""//库存，-1 表示不限
+    /**
+     * Nine digits always fit in an Int, so a typed quantity cannot overflow even when stock is
+     * unlimited.
+     */
+    private val amountMaxLength = 9//手动输入数量的最大位数
 
     private var shopName=""//商家
     /**
@@ -123,6 +135,7 @@
         rlAddressContent.setOnClickListener(this)
         tvMinus.setOnClickListener(this)
         tvAdd.setOnClickListener(this)
+        tvNumContent.setOnClickListener(this)
         tvSubmitOrder.setOnClickListener(this)
 
         ImageUtil.imageLoadFillet(mContext,mainImg,ivGoods,5)
@@ -307,18 +320,18 @@
                 }
 
             }
+            R.id.tvNumContent->{
+                //手动输入数量
+                amountDialog()
+            }
             R.id.tvAdd->{
                 //加
-                if (stock.toInt() == -1){
-                    tvNumContent.text=(tvNumContent.text.toString().toInt() + 1).toString()
-                }
-                else{
-                    if ((tvNumContent.text.toString().toInt() + 1) > stock.toInt()){
-                        showToast("已达到最大库存")
-                    }
-                    else{
-                        tvNumContent.text=(tvNumContent.text.toString().toInt() + 1).toString()
-                    }
+                var nextAmount = tvNumContent.text.toString().toInt() + 1
+                if (exceedsStock(nextAmount)){
+                    showToast("已达到最大库存")
+                }
+                else{
+                    tvNumContent.text=nextAmount.toString()
                 }
                 valiProductAddress(addressId,productId,tvNumContent.text.toString().toInt())
             }
@@ -342,6 +355,66 @@
     }
 
     /**
+     * 数量是否超过库存，库存为 -1 时不限
+     */
+    private fun exceedsStock(amount:Int):Boolean{
+        return stock.toInt() != -1 && amount > stock.toInt()
+    }
+
+    /**
+     * 手动输入购买数量
+     */
+    private fun amountDialog(){
+        var mEtAmount = EditText(this)
+        mEtAmount.inputType=InputType.TYPE_CLASS_NUMBER
+        mEtAmount.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(amountMaxLength))
+        mEtAmount.setText(tvNumContent.text.toString())
+        mEtAmount.setSelectAllOnFocus(true)
+
+        var mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle("购买数量")
+        if (stock.toInt() != -1){
+            mBuilder.setMessage("最多可购买" + stock + "件")
+        }
+        mBuilder.setView(mEtAmount)
+        mBuilder.setPositiveButton("确定",null)
+        mBuilder.setNegativeButton("取消",null)
+
+        var mAmountDialog = mBuilder.create()
+        mAmountDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mAmountDialog.show()
+        // Set after show() to replace the default listener, which would close the dialog even when
+        // the typed quantity is refused.
+        mAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyAmount(mEtAmount.text.toString())){
+                mAmountDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes over a typed quantity and requests its price. Returns false, with the counter left as
+     * it was, when the input is not a number of at least 1 or is above the stock.
+     */
+    private fun applyAmount(input:String):Boolean{
+        var amount = input.toIntOrNull()
+        if (amount == null || amount < 1){
+            showToast("请输入正确的数量")
+            return false
+        }
+        if (exceedsStock(amount)){
+            showToast("已达到最大库存")
+            return false
+        }
+        // An unchanged quantity already has its price requested.
+        if (amount.toString() != tvNumContent.text.toString()){
+            tvNumContent.text=amount.toString()
+            valiProductAddress(addressId,productId,amount)
+        }
+        return true
+    }
+
+    /**
      * 是否 用积分兑换商品
      */
     private fun dialog(){
